Anywhere a customer's saved US bank account is shown, callers have to stitch the bank name and last four digits together themselves, and each may handle a missing bank name or last4 differently. We want one consistent masked label, such as "****0042" with the bank name in front when known, without changing the JSON these objects produce.

Today this variant is a plain Lombok data holder. Its fields are `accountholderName`, `accountType`, `ownershipType`, `bankName`, `last4`, `routingNumber` and `verified`, each mapped straight to a JSON key. Nothing turns them into something a person can read. So any screen or receipt that names the default payment method has to build its own label from `bankName` and `last4`. That is where null handling and masking drift apart. One place may print "null ****0042", and another may show an empty mask when `last4` is absent.

The label is derived from data, so it belongs as a computed method on the class, not as a new field. A field would show up in the builder and the all-args constructor and could go stale against `last4`. The awkward part is the name. A method called `getMaskedAccountNumber` is picked up by Jackson as a property and would add a "maskedAccountNumber" key to every serialized object. That changes a format a server may depend on. I mark it `@JsonIgnore`, which needs the matching import next to `JsonIgnoreProperties`. On input, `ignoreUnknown = true` already covers the case where such a key arrives anyway. There is no field of that name, so Lombok's `@Data` generates nothing that clashes.

Edge cases. When `last4` is null or only whitespace, the method returns null, because there is nothing to identify the account by and a bare "****" would mislead. When `bankName` is null or blank, the label is just the mask. Both values are trimmed, and `last4` stays a String, so leading zeros survive. For example, last4 "0042" with no bank name gives "****0042". With bankName "Example Bank " the result is "Example Bank ****0042". Today neither value exists and the caller has to assemble it. With last4 null the result is null whatever the bank name is.

A test should pin down four things. The three cases above, and that serializing a built instance produces no "maskedAccountNumber" key, so the JSON is unchanged. No other accessor or variant method is touched.

@@ -7,6 +7,7 @@
  */
 package com.raldera.controllers.transaction.basic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.models.UsBankAccountOwnershipType;
@@ -113,4 +114,21 @@
      */
     @JsonProperty("verified")
     private Boolean verified;
+
+    /**
+     * Masked form of the account for display, such as "****0042", with the bank name in front
+     * when it is known. Returns null when last4 is missing or blank, since there is nothing to
+     * show the account by. Ignored by Jackson so serialized output keeps its current keys.
+     */
+    @JsonIgnore
+    public String getMaskedAccountNumber() {
+        if (last4 == null || last4.trim().isEmpty()) {
+            return null;
+        }
+        String masked = "****" + last4.trim();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return masked;
+        }
+        return bankName.trim() + " " + masked;
+    }
 }
